The open PDU takes and returns its timeout only as a bare integer of seconds. Callers working in milliseconds must convert by hand, and values above 127 can come back negative when set from a signed byte. Let callers set and read the timeout in a time unit of their choice. Round partial seconds up, reject anything outside 0 to 255 seconds, and read the value as unsigned. Existing calls stay as they are.

The header comment says the body carries a one-byte timeout, yet the class deals in a plain int whose unit is written nowhere. The unit does show in the program: PacketProcessor multiplies getTimeout() by 1000 before storing it in its handler, so the field is in seconds. AgentXSnmpSession fills it with setTimeout(data[offset]). If data is a byte array, which is probable, an octet of 200 arrives as -56 and the handler ends up with -56000 milliseconds.

I want the class to own both the conversion and the unsigned reading, since it knows the value is one octet of seconds. TimeUnit suits this better than a pair of millisecond methods, because one setter and one getter then serve every unit and the call site states which one it means. Changing what the existing getTimeout() returns would be shorter, but PacketProcessor relies on it today and its result would shift without notice. The new methods therefore sit beside the int versions and share the same field, and both callers keep compiling with the results they have now.

Rounding matters on the way in. A caller with 2500 milliseconds who divides by 1000 today passes 2 and gets a shorter timeout than intended; the new setter stores 3. An exact 3000 also stores 3, because converting the seconds back gives the same amount and nothing is added. Rounding down would turn 400 milliseconds into 0, which loses the request altogether, whereas rounding up gives 1. On the way out, a stored -56 is masked to 200, so asking for milliseconds yields 200000. Asking for a coarser unit drops the remainder: 90 seconds read in minutes is 1, and the comment should say so.

The range check comes before any rounding and compares in the caller's own unit. That accepts 255000 milliseconds, refuses 255001, and refuses 5 minutes while allowing 4. It also means a huge count of days never reaches the increment, where a saturated long would overflow. Negative input is refused too. The int setter is documented as rejecting only values above 256, so 256 itself gets through, although its low byte is 0; I leave that bound alone for compatibility and hold the new setter to the 255 an octet can express. Its documentation should at least state that it counts whole seconds.

Tests should pin 2500 milliseconds to 3 seconds, 0 to 0, the 255000 and 255001 boundary, a negative amount, and Long.MAX_VALUE days, checking after each refusal that the earlier timeout survives. For reading, setting -56 through the int method should give 200 in seconds while the plain getter still returns -56. Moving PacketProcessor to the new getter would be a sensible follow-up, but it changes how that handler behaves and deserves its own decision.

@@ -2,8 +2,11 @@
  * Encodes an OPEN_PDU body after the common header: a one-byte timeout padded to four bytes, an
  * OID, and a description string. The OID and description setters keep the inherited payload length
  * in step with the body. The context setters are disabled, so this header never carries a context.
+ * The timeout is kept in seconds and can also be set and read in any other TimeUnit.
  */
 package com.fenbetix.protocol.snmp.pdu;
+
+import java.util.concurrent.TimeUnit;
 
 public class OpenPdu extends AgentXPdu {
     private ObjectId _openOID;
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Accepts 0 up to 255 seconds, given in any unit, and rounds a part of a second up to the next
+     * whole one. Other values throw IllegalArgumentException and leave the timeout unchanged.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        try {
+            if(timeout < 0L || timeout > unit.convert(255L, TimeUnit.SECONDS)) {
+                throw new IllegalArgumentException("Invalid timeout value:" + timeout + " " + unit);
+            } else {
+                long seconds = unit.toSeconds(timeout);
+                if(unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                    ++seconds;
+                }
+
+                this.setTimeout((int)seconds);
+            }
+        } catch(IllegalArgumentException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the timeout as one unsigned byte of seconds and converts it to the given unit. Units
+     * coarser than a second drop the remainder.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert((long)(this._openTimeout & 255), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the timeout in whole seconds.
      * Values above 256 throw IllegalArgumentException and leave the timeout unchanged.
      */
     public void setTimeout(int timeout) {
